Tapping a group's follow icon in the search results sends a follow or unfollow request, but nothing on screen changes until a follow event comes back and the list refreshes. Until then the icon still accepts taps, so an impatient user easily sends the same request two or three times, or a follow quickly followed by a stray repeat. The icon of a group whose request is still in flight should ignore further taps. It should become tappable again when the follow event arrives, or after a fixed wait if no event ever comes, so a row can never stay stuck.

Today getView decides a row's follow state in two steps. It first checks whether UserModel's followed-group set contains the group's id and sets either the focus-on image with a click listener that sends ListenerGroupUnFollow, or the focus-off image with one that sends ListenerGroupFollow. Then, if the item's own isFollowed flag is true, it overwrites both the image and the listener with the unfollow variant. Each click listener calls NetPool.getImpl().doSampleNet immediately and does nothing else. The row only changes when the EventGroupFollow listener registered in the constructor posts notifyDataSetChanged to the main looper.

That gap is the whole problem. Between the tap and the event, which arrives after a network round trip, the icon looks unchanged and stays clickable. Take a group that is neither in the followed set nor flagged isFollowed. Two quick taps on its focus-off icon send two ListenerGroupFollow requests with the same groupId and uid. Nothing in the adapter records that the first one is still outstanding.

I want a small "in flight" notion per group. The adapter keeps a map from group id to the time of the tap. While an entry is fresh, the row's icon is disabled and its click listener returns early. The map is keyed by Object because I only know groupId from how it is passed to contains and to the listener constructors. An Object key works for a String id and for an autoboxed number alike, and HashMap compares keys with equals, so the boxed values match.

The obvious place to clear the pending state is the EventGroupFollow callback, which already runs on the main thread through a Handler. I clear the whole map there and then call notifyDataSetChanged as before. Clearing everything, not only the group that changed, is deliberate. I do not know what the event carries, and a refresh after any follow event rebuilds every row from UserModel anyway, so stale "in flight" marks on other rows would only be wrong, never useful.

The weak spot is unfollow. I only know that the adapter listens for EventGroupFollow. Whether a finished ListenerGroupUnFollow also fires that event still has to be checked, and a failed request probably fires nothing at all. If I relied on the event alone, such a row would stay disabled for the life of the screen. So each pending mark also expires after a fixed timeout, PENDING_TIMEOUT_MS, set to 10000 milliseconds. isPending treats an entry as stale once that much time has passed and drops it. markPending posts a delayed notifyDataSetChanged for the same interval, so the row redraws and re-enables even if the user does nothing.

The delayed refresh runs on the main looper's clock, so I measure the timeout with SystemClock.uptimeMillis rather than wall time. A Handler runs a delayed message at or after uptime plus the delay. By the time that refresh calls getView, the elapsed uptime is therefore at least PENDING_TIMEOUT_MS, and the ">=" comparison in isPending reports the entry as expired. With the wall clock, a clock change could leave the row disabled after the redraw or free it early.

I hold a single Handler on the main looper as a field and use it for the event post and the delayed refresh. It also lets onDestroy call removeCallbacksAndMessages(null). That drops any pending delayed refresh together with the listener removal, so no notifyDataSetChanged runs on an adapter whose screen is already gone. The existing comment about posting to the main looper stays true.

Disabling the icon could be done in two ways: only in getView, or also inside the click itself. I do both. After a tap, the list does not redraw until the follow event arrives or the delayed refresh runs, so a fast second tap can still land on the old view. The click listener therefore checks isPending first and returns early if the group is marked. Otherwise it marks the group, calls v.setEnabled(false) right away, and only then sends the request. Calling notifyDataSetChanged from the click would also work, but it would rebuild every visible row just to grey out one.

While I am in getView, I fold the two overlapping branches into one decision. The follow state is "isFollowed, or contained in the followed-group set". That is exactly what the current sequence produces, because the isFollowed block only ever overrides toward the unfollow variant. With one boolean there is one image choice and one click listener. Otherwise I would have to thread the pending check into three separate anonymous listeners. The listener captures the GroupInfo shown in the row instead of calling groups.get(position) at click time. That keeps the request tied to the group the user actually sees even if setGroups swaps the list before the row redraws, which the search screen does when results change.

Worked examples, for an unfollowed group. Today, two taps 200 ms apart send two ListenerGroupFollow requests, and the icon stays focus-off until the event. With the change, the first tap marks the group at, say, uptime 50000. The second tap at 50200 finds it pending, because 200 is less than 10000, and returns without a request. When the event arrives, the map is emptied and the row redraws as focus-on and enabled. For a followed group whose unfollow produces no event, the icon stays disabled until uptime 60000. Then the delayed refresh finds the entry expired, removes it, and the icon is enabled again, still showing focus-on because UserModel did not change.

Nothing visible to callers changes. The constructor, onDestroy and setGroups keep their signatures. setGroups still does not refresh by itself, and the pending map deliberately survives a list swap, because a request already sent is still in flight. The image and the request chosen for each follow state are the same as before, and the wire requests keep their argument order. All map access happens on the main thread: clicks, getView, the posted event runnable and the delayed refresh all run there. So a plain HashMap is enough.

A test should pin down several cases. A second click before the event sends no second request. An EventGroupFollow callback re-enables every row. A row becomes tappable again once PENDING_TIMEOUT_MS of uptime has passed without an event, which a Robolectric looper can advance. A group that is only flagged isFollowed, but absent from the followed set, still gets focus-on and an unfollow request. After onDestroy, the delayed refresh no longer fires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.elbera.network.listener.ListenerGroupFollow;
 import com.elbera.network.listener.ListenerGroupUnFollow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSearchListAdapter extends BaseAdapter {
 	List<GroupInfo> groups;
@@ -44,6 +47,16 @@
 	 * Kept so that onDestroy can remove exactly the listener instance that was registered.
 	 */
 	private IListener followListener;
+	/**
+	 * How long a tapped icon ignores further taps when no follow event arrives.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * Group ids whose follow or unfollow request is still in flight, with the uptime of the tap.
+	 * Only touched on the main thread.
+	 */
+	private final Map<Object, Long> pendingSince = new HashMap<Object, Long>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GroupSearchListAdapter(Context context, List<GroupInfo> groups) {
 		super();
@@ -58,9 +71,10 @@
 			public boolean callback(final IEvent e) {
 				// Posting through a Handler on the main Looper moves the refresh onto the UI
 				// thread, whatever thread fires the callback.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						pendingSince.clear();
 						notifyDataSetChanged();
 					}
 				});
@@ -73,6 +87,37 @@
 	/** Stops the follow events; called when the screen that shows the adapter is destroyed. */
 	public void onDestroy() {
 		EventPoolFactory.getImpl().removeListener(EventGroupFollow.ID, followListener);
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * True while a request for the group was sent less than PENDING_TIMEOUT_MS ago and no
+	 * follow event has arrived since.
+	 */
+	private boolean isPending(Object groupId) {
+		Long since = pendingSince.get(groupId);
+		if (since == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - since >= PENDING_TIMEOUT_MS) {
+			pendingSince.remove(groupId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the group as waiting and redraws the list once the wait runs out, so the icon is
+	 * tappable again even if no follow event ever arrives.
+	 */
+	private void markPending(Object groupId) {
+		pendingSince.put(groupId, SystemClock.uptimeMillis());
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, PENDING_TIMEOUT_MS);
 	}
 
 
@@ -108,34 +153,27 @@
 		title_tv.setText(groups.get(position).title);
 		//desc
 		desc_tv.setText(groups.get(position).desc);
-		//判断当前组织群是否已经关注
-		if((UserModel.getImpl().getFollowedGroupSet()!=null)&&(UserModel.getImpl().getFollowedGroupSet().contains(groups.get(position).groupId))){
-			nums_iv.setImageResource(R.drawable.group_focus_on);
-			nums_iv.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					NetPool.getImpl().doSampleNet(new ListenerGroupUnFollow(groups.get(position).groupId, uid));			
+		final GroupInfo group = groups.get(position);
+		//判断关注状态: 条目自身的标记或当前已关注的组织群
+		final boolean followed = group.isFollowed || ((UserModel.getImpl().getFollowedGroupSet()!=null)&&(UserModel.getImpl().getFollowedGroupSet().contains(group.groupId)));
+		nums_iv.setImageResource(followed ? R.drawable.group_focus_on : R.drawable.group_focus_off);
+		// 请求未返回前不响应重复点击
+		nums_iv.setEnabled(!isPending(group.groupId));
+		nums_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPending(group.groupId)) {
+					return;
 				}
-			});
-		}else{
-			nums_iv.setImageResource(R.drawable.group_focus_off);
-			nums_iv.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					NetPool.getImpl().doSampleNet(new ListenerGroupFollow(groups.get(position).groupId, uid));				
+				markPending(group.groupId);
+				v.setEnabled(false);
+				if (followed) {
+					NetPool.getImpl().doSampleNet(new ListenerGroupUnFollow(group.groupId, uid));
+				} else {
+					NetPool.getImpl().doSampleNet(new ListenerGroupFollow(group.groupId, uid));
 				}
-			});
-		}
-		//判断关注状态
-		if(groups.get(position).isFollowed){
-			nums_iv.setImageResource(R.drawable.group_focus_on);
-			nums_iv.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					NetPool.getImpl().doSampleNet(new ListenerGroupUnFollow(groups.get(position).groupId, uid));			
-				}
-			});
-		}
+			}
+		});
 
 		return view;
 	}
